The audio-server checks run for every row the browse screen asks about: when it builds context menus, when it decides on reordering and when it rebuilds menus. Each check re-reads the row's stream URL up to three times and builds a new "uuid:" string just to test the browse path. These checks should answer exactly as they do today, but with less repeated work.

Today isAudioserverSource and isAudioserverRow each run the same chain of tests. The stream URL must be non-null, the current source must be the audio server, and then the URL is tested for "-pl." and for the server IP. Both methods call getStreamUrl() again for every test, so one classification reads it up to three times. They differ only in whether "-pl." must be present or absent. Each call also goes through isSourceAudioserver, which concatenates "uuid:" with the server UUID into a new string before calling contains on the browse path. The screen probably calls these checks per row while building menus and in isReorderListSupported, so this allocation and the repeated accessor calls happen on a path that runs often.

I want one private helper that takes the stream URL once plus a flag saying whether a playlist URL is wanted. The two public methods would keep their signatures and their row + 1 and null-row handling. The helper keeps the original order of tests. The null URL is checked first, then isSourceAudioserver, then the "-pl." test, which compares the contains result against the flag. Only then is the server IP fetched. That matches the short-circuiting of the present code: isAudioserverSource never needed the IP for a "-pl." URL, and isAudioserverRow never needed it for a non-playlist URL. I keep isSourceAudioserver ahead of the IP lookup, because getAudioServer() may not be safe to use when the connection is down. Testing the URL first would risk exactly that.

For isSourceAudioserver, I scan the path for each occurrence of "uuid:" and test with startsWith whether the UUID follows at that offset. The path contains "uuid:" followed by U exactly when some occurrence of the prefix is directly followed by U. So walking every occurrence gives the same answer as the old contains, without building a string. I scan for the prefix rather than the UUID because the prefix is never empty, so the loop always advances. An empty UUID would make indexOf return the same index forever. The UUID is read through String.valueOf, so a null UUID still behaves like the "uuid:null" the concatenation produced.

Take the path "upnp://uuid:XYZ/uuid:ABC/list" and UUID "ABC". Under the present lines, contains("uuid:ABC") is true. Under the new lines, the first prefix at index 7 is followed by "XYZ" and fails, and the next one at 16 is followed by "ABC", so the result is also true. For a URL such as "http://10.0.0.2/a-pl.m3u" with server IP "10.0.0.2" on the server path, isAudioserverRow stays true and isAudioserverSource stays false. A URL without "-pl." that contains the IP flips both answers, as before.

Tests should pin down several cases: a path with an unrelated "uuid:" before the server's one, a path that has the UUID without the prefix (false), and a disconnected server (false). They should also cover each combination of "-pl." and IP presence for both row methods, including null rows and null stream URLs.

@@ -129,31 +129,31 @@
 	
 	public boolean isAudioserverSource(int row) {
 		AAMInfoSingleRow childRow = mBrowse.getBrowseRow(row + 1);
-		if (childRow != null && childRow.getStreamUrl() != null &&
-			isSourceAudioserver()) {
-			// Also looks at row + 1. It is true for server stream URLs that contain the server IP
-			// but not "-pl.", so playlist URLs are rejected here and accepted by isAudioserverRow.
-			if (childRow.getStreamUrl().contains("-pl.") ||
-					!childRow.getStreamUrl().contains(mJoyServerConnection.getAudioServer().getIp())) {
-				return false;
-			}
-			return true;
-			
-		}
-		return false;
+		// Also looks at row + 1. It is true for server stream URLs that contain the server IP
+		// but not "-pl.", so playlist URLs are rejected here and accepted by isAudioserverRow.
+		return childRow != null && isAudioserverStreamUrl(childRow.getStreamUrl(), false);
 	}
 	
 	public boolean isAudioserverRow(AAMInfoSingleRow row) {
-		if (row != null && row.getStreamUrl() != null &&
-			isSourceAudioserver()) {
-			// Needs both "-pl." and the server IP in the URL; a null row, a null URL or a path
-			// outside the server gives false.
-			if (row.getStreamUrl().contains("-pl.") &&
-					row.getStreamUrl().contains(mJoyServerConnection.getAudioServer().getIp())) {
-				return true;
-			}
-		}
-		return false;
+		// Needs both "-pl." and the server IP in the URL; a null row, a null URL or a path
+		// outside the server gives false.
+		return row != null && isAudioserverStreamUrl(row.getStreamUrl(), true);
+	}
+
+	/**
+	 * Classifies a stream URL that has been read once: true when the path is on the audio server,
+	 * the URL contains "-pl." exactly when playlist is true, and it contains the server IP.
+	 */
+	private boolean isAudioserverStreamUrl(String streamUrl, boolean playlist) {
+		if (streamUrl == null || !isSourceAudioserver()) {
+			return false;
+		}
+		// The playlist marker is tested first, so the server IP is only fetched for URLs of the
+		// wanted kind.
+		if (streamUrl.contains("-pl.") != playlist) {
+			return false;
+		}
+		return streamUrl.contains(mJoyServerConnection.getAudioServer().getIp());
 	}
 	
 	@Override
@@ -174,9 +174,21 @@
 		String browsePath = getBrowsePath();
 		
 		// False when the connection is down, even if the path still holds the server UUID.
-		return browsePath != null 
-			&& mJoyServerConnection.isConnected()
-			&& browsePath.contains("uuid:" + mJoyServerConnection.getAudioServer().getUuid());
+		if (browsePath == null || !mJoyServerConnection.isConnected()) {
+			return false;
+		}
+		// Looks for "uuid:" directly followed by the server UUID without building that string on
+		// every call, since this check runs for each row classification.
+		final String prefix = "uuid:";
+		String uuid = String.valueOf(mJoyServerConnection.getAudioServer().getUuid());
+		int index = browsePath.indexOf(prefix);
+		while (index >= 0) {
+			if (browsePath.startsWith(uuid, index + prefix.length())) {
+				return true;
+			}
+			index = browsePath.indexOf(prefix, index + 1);
+		}
+		return false;
 	}
 
 	public void audioserverAddToPlaylistByMetadata(String playlistName, int rowNumber) {
